In the survey checklist, once a yes/no question has been answered there is no way to take the answer back. A mistaken tap can only be swapped for the opposite answer. Tapping the button that is already selected should return the question to unanswered, so that surveys do not carry answers nobody meant to give.

Each of the two click handlers writes a constant into the item: the Yes handler sets result to "yes" and the No handler sets it to "no", whatever result held before. After the first tap, result can therefore only move between those two strings, and a second tap on the same button stores the value that is already there and rebinds the row to no effect. Nothing in these handlers leads back to an unanswered state.

I want the tapped button to act as a toggle, so the new value has to depend on the current one. Both handlers need the same rule, so I put it in one small private function that takes the current result and the tapped answer, and I keep the position check, the write into mList and the notifyItemChanged call as they are. A separate clear button would need a layout change for something the existing buttons can express. For the cleared value I choose an empty string rather than null, because it is valid whether or not the result property is nullable. The function accepts a nullable current value, so an item that has never been answered works too.

With result at "yes", a tap on Yes gives "yes" under the present lines and "" under the new ones. With result at "no", a tap on Yes gives "yes" in both cases, so switching answers directly still takes one tap. The visible consequence is that a quick double tap on an unanswered row now ends up unanswered instead of selected, which is what a toggle implies. The comment about the rebind says that the highlight moves to the tapped button, so it also has to cover the cleared case.

CheckListQuestionsFragment feeds this adapter through setItems, and it still has to be checked that whatever later reads the answers treats an empty result as unanswered. The result switch that the rebind runs probably shows neither button as selected for an empty string, and I should confirm that too. A test should pin down four transitions: null to "yes", "yes" to "" on Yes, "no" to "" on No, and "no" to "yes" on Yes.

@@ -128,11 +128,12 @@
                 // its position is still pending. Indexing the list with it would throw.
                 if (holder.adapterPosition != -1) {
                     val item = mList[holder.adapterPosition].apply {
-                        result = "yes"
+                        result = toggledResult(result, "yes")
                     }
                     mList[holder.adapterPosition] = item
                     // Requests a rebind of just this row, which runs the result switch above again
-                    // and moves the highlight to the tapped button.
+                    // and moves the highlight to the tapped button, or removes it when the tap
+                    // withdrew the answer.
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
@@ -140,7 +141,7 @@
             holder.mBtnNo.setOnClickListener {
                 if (holder.adapterPosition != -1) {
                     val item = mList[holder.adapterPosition].apply {
-                        result = "no"
+                        result = toggledResult(result, "no")
                     }
                     mList[holder.adapterPosition] = item
                     notifyItemChanged(holder.adapterPosition)
@@ -288,6 +289,15 @@
     }
 
     /**
+     * Returns the result to store after a tap on the button for the tapped answer. Tapping the
+     * answer that is already selected withdraws it, which is stored as an empty string. Any other
+     * current result, including null, is replaced by the tapped answer.
+     */
+    private fun toggledResult(current: String?, tapped: String): String {
+        return if (current == tapped) "" else tapped
+    }
+
+    /**
      * Replaces the whole list and redraws every row. A full refresh is used because there is no
      * per-item diff of the old and new lists.
      */
